A logged-out visitor can tap any service on the home screen, and every tap leads to the login. Once logged in, the visitor lands back on the plain home and has to find and tap the same service again, because the choice is forgotten.

The home should carry on with the chosen service after login, provided the user's modules allow it. The video consultation must still return to an ongoing consultation rather than start a second one. Backing out of the login must leave the visitor on the home, with nothing opening later by surprise.

The home treats a logged-out visitor generously: every service button is visible, and the comment beside the visibility rules says that tapping one leads to the login. That promise is only half kept. `open` receives the screen class, asks `requireLogin`, and when nobody is logged in the class is simply dropped. `requireLogin` starts the login with `from_signup` set to false and returns false, and nothing records why the login was opened.

Take a visitor who taps the chats button. Today `openChats` calls `open(ChatConsultationsActivity.class)`, `requireLogin` returns false, and the login appears. After a successful login `onResume` finds a user, refreshes the home, looks up active consultations and shows the news. The chats never open. With the new lines the same tap leaves `CHATS` in `wantedService`, and the next `onResume` with a user whose `getTexto()` is 1 starts the chats screen directly. If `getTexto()` is 0, the wish is dropped and the home stays up without that button, just as it does now.

The first question is where to keep the wish. An instance field would do if the login always finished back onto the same home, but I cannot assume that: the login flow may well start a fresh home. A private static field survives both routes, and the class already keeps `newsShown` that way. A static alone is lost if the process is killed while the visitor is away, for example fetching a password from an e-mail, so I also write the wish into the instance state and restore it in `onCreate` when the static is empty.

The alternative is to pass the destination to the login screen as an extra and let it open the service. That spreads the knowledge of home services and modules into another screen, and it cannot be done from here alone. The home already owns the buttons, the module rules and the decision about the video consultation, so it is the right place to continue from.

What I store also matters. A bare screen class is not enough, because after login I need to know whether this particular user may use the service, and that rule currently exists only as seven visibility expressions. If I wrote a second set of checks for the continuation, the two could drift apart. So I gather the services in a small enum, `HomeService`, where each constant knows its screen and its module. The buttons and the continuation then ask the same question.

The visibility results must not move. `visibilityFor` answers visible for a null user and otherwise follows `isAllowed`, which compares the same getter with 1 as the present expression does. The appointment button and the agenda button both depend on `getProgramada()`, and both constants keep that. The doctor search and the bell are shown only to a logged user, so they need no constant; they keep calling `requireLogin()` without a wish.

The video consultation is the awkward one, because it has no fixed screen. `call` looks at `ACTIVE_CONSULTATION_STATE` and goes either to the waiting room or to a new consultation. Right after login that value is not trustworthy: the splash screen sets it to 1 or 0, but whatever it found at start-up says nothing about somebody who logs in afterwards. Continuing immediately could send a user with an ongoing consultation into the form for a new one.

So for `CALL` I do not open anything in `onResume`. I set `callPending` and let the existing lookup run. Suppose a user with one active consultation logs in after tapping the call button. Today the lookup returns a list of one, the state becomes 1, and the user is offered the consultation through a dialog. With the new lines the state also becomes 1 and `activeConsultation` is filled, but then `openCall` goes straight to the waiting room. With an empty list the state is 0 and the new consultation screen opens. In the first case I also mark the offer as made, since asking again on return would be a strange question for somebody who has just come from there.

If the lookup fails, I prefer to stay on the home. I would be choosing between two screens without knowing which is right, and the button is still there for a deliberate tap. An authentication failure keeps its present treatment, the `kickout`. In both cases the pending flag is already cleared before any branch is taken, so no later answer can revive it.

An answer can also arrive after the user has moved on to another screen. Clearing `callPending` in `onPause` covers this: if the home is no longer in front, the lookup goes back to being an ordinary one. The cost is that a rotation during that short wait also forgets the call, which leaves the user on the home and is acceptable. `wantedService` itself must not be cleared in `onPause`, because opening the login is exactly what pauses the home.

Backing out is handled by `onResume`. `openWantedService` takes the wish and empties the field before it checks anything, so a return without a user discards it. If the visitor logs in an hour later from the login bar, nothing unexpected opens. The login bar goes through the same `openLogin` with a null wish, so a quick tap on a service followed by the bar does not leave the service behind. One rare leftover is an older home instance recreated from its saved state after another instance has already used the wish; it could open the service once more, and I accept that.

The news need a little care too. `showNews` marks them as shown once per run, and putting the dialog up just before another screen covers it would be poor timing. When a fixed screen is opened, `onResume` returns early, leaving both the lookup and the news for the next time the home comes forward. While a call is pending, `showNews` holds back, and the callback shows them if the lookup fails and the user stays.

For callers the surface stays the same. The view binding calls `enter`, `call`, `openSchedule`, `openChats` and the other handlers on the home, and all of them keep their names and parameters. `call` also remains the overriding method it is today. For somebody already logged in, each handler starts the same screen as before.

A test should pin down the sequence rather than the helpers: logged out, tap chats, resume with a user whose module is 1, and expect exactly one chats start; resume again and expect none. The same steps with the module at 0, or with no user at the first resume, should start nothing. For the call I would check one active consultation, an empty list and a failed lookup, expecting the waiting room, the new consultation and the home respectively. An answer delivered after `onPause` should open nothing either, and a fresh instance built from saved state should still honour the wish.

@@ -54,7 +54,8 @@
  * Home screen. Logged out it offers sign up and login; logged in it greets the user and opens the services the
  * user's modules allow (on-demand video consultation, appointments, chats, history, health record, health check),
  * the doctor search and the notifications drawer. The news fetched by the splash (or here, when there are none)
- * are shown once on arrival, and an ongoing consultation is offered to be resumed.
+ * are shown once on arrival, and an ongoing consultation is offered to be resumed. A service chosen while logged
+ * out is opened as soon as the user comes back logged in.
  */
 public class MainActivity extends BaseActivity implements PSMainActivity {
 
@@ -68,6 +69,11 @@
 
     /** News are shown once per run of the app */
     private static boolean newsShown;
+
+    private static final String STATE_WANTED_SERVICE = "wanted_service";
+
+    /** Service chosen while logged out, opened after the login; static because the login may start a new home */
+    private static HomeService wantedService;
 
     // Bound by MainActivity_ViewBinding
     View loginBar;
@@ -95,11 +101,88 @@
     private User user;
     private Consultation activeConsultation;
     private boolean openConsultationOffered;
+    /** The video consultation was chosen before the login and waits for the lookup of the active consultation */
+    private boolean callPending;
+
+    /** Services behind the buttons of the home: the screen each one opens and the user's module that allows it */
+    private enum HomeService {
+        /** Without a fixed screen: it depends on the active consultation */
+        CALL(null) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getGuardia() == 1;
+            }
+        },
+        SCHEDULE(AddAppointmentActivity.class) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getProgramada() == 1;
+            }
+        },
+        AGENDA(AppointmentsAgendaActivity.class) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getProgramada() == 1;
+            }
+        },
+        CHATS(ChatConsultationsActivity.class) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getTexto() == 1;
+            }
+        },
+        HISTORY(ConsultationHistoryActivity.class) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getHistorial() == 1;
+            }
+        },
+        HEALTH_RECORD(PersonalHealthActivity.class) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getMicrositio() == 1;
+            }
+        },
+        HEALTH_CHECK(AICheckActivity.class) {
+            @Override
+            boolean isAllowed(User user) {
+                return user.getHealthcheck() == 1;
+            }
+        };
+
+        final Class<? extends Activity> screen;
+
+        HomeService(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        /** @return true when the modules of the given logged user include the service */
+        abstract boolean isAllowed(User user);
+
+        /** Visibility of the service's button; without a user (logged out) every service is offered */
+        int visibilityFor(User user) {
+            return user == null || isAllowed(user) ? View.VISIBLE : View.GONE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The process may have been killed while the user was at the login
+        if (wantedService == null && savedInstanceState != null) {
+            String wanted = savedInstanceState.getString(STATE_WANTED_SERVICE);
+            if (wanted != null)
+                wantedService = HomeService.valueOf(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedService != null)
+            outState.putString(STATE_WANTED_SERVICE, wantedService.name());
     }
 
     @Override
@@ -132,6 +215,10 @@
         showUserState();
         updateNotificationCount();
 
+        // The active consultation and the news wait until the user is back from the chosen service
+        if (openWantedService())
+            return;
+
         if (user != null)
             getActiveConsultations();
 
@@ -141,6 +228,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user went somewhere else: a late answer must not open the video consultation
+        callPending = false;
         if (CommonApp.getCurrentActivity() == this)
             CommonApp.setCurrentActivity(null);
     }
@@ -177,13 +266,13 @@
         iconNotification.setVisibility(logged ? View.VISIBLE : View.GONE);
 
         // Logged out every service is offered (it leads to the login); logged in, the user's modules decide
-        callBtt.setVisibility(!logged || user.getGuardia() == 1 ? View.VISIBLE : View.GONE);
-        scheduleBtt.setVisibility(!logged || user.getProgramada() == 1 ? View.VISIBLE : View.GONE);
-        agendaBtt.setVisibility(!logged || user.getProgramada() == 1 ? View.VISIBLE : View.GONE);
-        sendConsultationBtt.setVisibility(!logged || user.getTexto() == 1 ? View.VISIBLE : View.GONE);
-        historyBtt.setVisibility(!logged || user.getHistorial() == 1 ? View.VISIBLE : View.GONE);
-        userBtt.setVisibility(!logged || user.getMicrositio() == 1 ? View.VISIBLE : View.GONE);
-        btnHealthCheck.setVisibility(!logged || user.getHealthcheck() == 1 ? View.VISIBLE : View.GONE);
+        callBtt.setVisibility(HomeService.CALL.visibilityFor(user));
+        scheduleBtt.setVisibility(HomeService.SCHEDULE.visibilityFor(user));
+        agendaBtt.setVisibility(HomeService.AGENDA.visibilityFor(user));
+        sendConsultationBtt.setVisibility(HomeService.CHATS.visibilityFor(user));
+        historyBtt.setVisibility(HomeService.HISTORY.visibilityFor(user));
+        userBtt.setVisibility(HomeService.HEALTH_RECORD.visibilityFor(user));
+        btnHealthCheck.setVisibility(HomeService.HEALTH_CHECK.visibilityFor(user));
 
         if (logged) {
             searchDoctorAutocomplete.setAdapter(new SearchDoctorAdapter(this, R.layout.adapter_doctor_autocomplete, user));
@@ -235,6 +324,9 @@
     /** The news of the server, once, in a dialog over the home */
     private void showNews() {
         if (newsShown || LIST_NEWS == null || LIST_NEWS.isEmpty() || isFinishing())
+            return;
+        // Another screen is about to cover the home
+        if (callPending)
             return;
         if (!CommonApp.sp().getPopUpMain())
             return;
@@ -276,12 +368,17 @@
             if (isFinishing())
                 return;
 
-            if (e instanceof MethodAuthException) {
-                kickout();
+            boolean continueCall = callPending;
+            callPending = false;
+
+            if (e != null || list == null) {
+                if (e instanceof MethodAuthException)
+                    kickout();
+                // Not known whether there is an active consultation: the user stays here, with the news held back
+                if (continueCall)
+                    showNews();
                 return;
             }
-            if (e != null || list == null)
-                return;
 
             if (list.isEmpty()) {
                 ACTIVE_CONSULTATION_STATE = 0;
@@ -289,8 +386,15 @@
             } else {
                 ACTIVE_CONSULTATION_STATE = 1;
                 activeConsultation = (Consultation) list.get(0);
-                offerOpenConsultation();
-            }
+                // Going straight back to the consultation makes the offer needless
+                if (continueCall)
+                    openConsultationOffered = true;
+                else
+                    offerOpenConsultation();
+            }
+
+            if (continueCall)
+                openCall();
         }
     }
 
@@ -329,15 +433,18 @@
         if (isLogged())
             startActivity(new Intent(this, ProfileActivity.class));
         else
-            startActivity(new Intent(this, SignupActivity.class).putExtra("from_signup", false));
+            openLogin(null);
     }
 
     /** On-demand video consultation: back to the waiting room of the active one, or a new one */
     @Override
     public void call() {
-        if (!requireLogin())
-            return;
-
+        if (requireLogin(HomeService.CALL))
+            openCall();
+    }
+
+    /** Opens the video consultation of the logged user, as the last known active consultation decides */
+    private void openCall() {
         if (ACTIVE_CONSULTATION_STATE == 1) {
             // Without the consultation at hand the waiting room looks up the active one itself
             WaitingRoomActivity.CONSULTATION = activeConsultation;
@@ -362,19 +469,19 @@
     }
 
     public void openSchedule(View view) {
-        open(AddAppointmentActivity.class);
+        open(HomeService.SCHEDULE);
     }
 
     public void openChats() {
-        open(ChatConsultationsActivity.class);
+        open(HomeService.CHATS);
     }
 
     public void openHistory() {
-        open(ConsultationHistoryActivity.class);
+        open(HomeService.HISTORY);
     }
 
     public void registerHealth() {
-        open(PersonalHealthActivity.class);
+        open(HomeService.HEALTH_RECORD);
     }
 
     public void openFaq() {
@@ -386,11 +493,11 @@
     }
 
     public void openAgenda(View view) {
-        open(AppointmentsAgendaActivity.class);
+        open(HomeService.AGENDA);
     }
 
     public void openAICheck() {
-        open(AICheckActivity.class);
+        open(HomeService.HEALTH_CHECK);
     }
 
     /** Shares the app's store page */
@@ -419,18 +526,54 @@
         startActivity(new Intent(this, DoctorActivity.class));
     }
 
-    /** Opens a screen of the logged user, or the login screen */
-    private void open(Class<? extends Activity> screen) {
-        if (requireLogin())
-            startActivity(new Intent(this, screen));
+    /** Opens the screen of a service for the logged user, or the login screen and the service after it */
+    private void open(HomeService service) {
+        if (requireLogin(service))
+            startActivity(new Intent(this, service.screen));
+    }
+
+    /**
+     * Goes on with the service chosen before the login, if any. It is forgotten when the user came back without
+     * logging in, or has no module for it.
+     * @return true when the screen of the service was opened over the home
+     */
+    private boolean openWantedService() {
+        HomeService wanted = wantedService;
+        wantedService = null;
+
+        if (wanted == null || !isLogged() || !wanted.isAllowed(user))
+            return false;
+
+        if (wanted == HomeService.CALL) {
+            // Waiting room or new consultation: known when the active consultations arrive
+            callPending = true;
+            return false;
+        }
+
+        startActivity(new Intent(this, wanted.screen));
+        return true;
     }
 
     /** @return true when there is a logged user; otherwise the brand's login is opened */
     private boolean requireLogin() {
+        return requireLogin(null);
+    }
+
+    /**
+     * @param wanted service to go on with after the login, or null to stay at the home
+     * @return true when there is a logged user; otherwise the brand's login is opened
+     */
+    private boolean requireLogin(HomeService wanted) {
         if (isLogged())
             return true;
 
+        openLogin(wanted);
+        return false;
+    }
+
+    /** Opens the brand's login, keeping the service to go on with (null for none) */
+    private void openLogin(HomeService wanted) {
+        wantedService = wanted;
         startActivity(new Intent(this, SignupActivity.class).putExtra("from_signup", false));
-        return false;
     }
 }
